Setting descriptions can be split into parallel arrays of paths and values, but nothing turns such a pair of arrays back into descriptions. Code that has edited the values, or that received paths and values separately, has to rebuild the array by hand each time. Add the reverse operation, keeping the same index alignment, and reject path and value arrays whose lengths differ.

The class carries a path and a value together. Its static helpers go one way only: `toSettingPaths` and `toSettingValues` each walk an array of descriptions and produce an array where element i comes from description i. The doc comment promises that the two results stay index-aligned. No helper goes the other way. A caller holding a `SettingPath[]` and an `Object[]` has to allocate a `SettingDescription[]` itself and loop over the three-argument constructor. That is the same loop the class already writes twice in the opposite direction. The round trip these helpers suggest, split, change some values, recombine, only works in one direction.

I will add a public static helper next to `toSettingValues`, with the same style: `static final`, an index loop, and element i built from `settingPaths[i]` and `settingValues[i]` through the `(SettingPath, Object)` constructor. Using that constructor means the new descriptions are built exactly like every other description here. The path and the value are stored as given, with no copying and no checks on the elements. I also considered a constructor that takes arrays, but a constructor cannot return an array. A method on `SettingPath` would put the logic away from its two inverses. Keeping it here next to them is the obvious choice.

The one real decision is what happens when the lengths differ. If I silently truncate to the shorter array, the mismatch is hidden: a value would be dropped, or a path would be left out of the result, and the error would show up much later as a setting that quietly never changed. So the helper throws `IllegalArgumentException` before it allocates anything. The message gives both counts so the caller can see which side is short. Null elements pass through unchanged. A null value is legal, because `toString` already renders it as "null". A null path is no more guarded here than in the existing constructor. Null arrays fail with a NullPointerException on `.length`, the same as in `toSettingPaths` and `lookup`. The class header comment lists what the static helpers do, so I update it to mention recombining.

Some examples. With paths [A, B] and values ["x", null], the result has two descriptions: the first has path A and value "x", the second has path B and value null. Passing that result back to `toSettingPaths` and `toSettingValues` gives [A, B] and ["x", null] again. With two paths and one value, the call throws with the message "Expected as many values as paths, got 1 values for 2 paths". Empty arrays give an empty result. Today none of these calls is possible, and every caller writes its own loop.

A test should pin down the round trip in both directions, including a null value and an empty array. It should check that unequal lengths throw and that the message contains both counts. It should also check that `lookup` finds each rebuilt description by its path. No existing method or caller changes behaviour. The new method only adds to the class.

@@ -2,7 +2,8 @@
  * Pairs a SettingPath with a value so that a setting's identity and value can be carried as plain
  * serialisable data. The ISetting constructors derive the path from the setting and either read
  * its current value or take an explicit one. The static helpers search an array of descriptions by
- * path, or split it into parallel arrays of paths and values.
+ * path, split it into parallel arrays of paths and values, or rebuild it from such a pair of
+ * parallel arrays.
  */
 package com.syveno.setting_module;
 
@@ -70,4 +71,22 @@
       }
       return settingValues;
   }
+  /**
+   * Inverse of toSettingPaths and toSettingValues: element i of the result pairs settingPaths[i]
+   * with settingValues[i], so a split array can be recombined after its values were changed.
+   * Paths and values are stored as given; a null value is allowed.
+   *
+   * @throws IllegalArgumentException if the two arrays differ in length
+   */
+  public static final SettingDescription[] fromSettingPathsAndValues(SettingPath[] settingPaths, Object[] settingValues) {
+      if (settingPaths.length != settingValues.length) {
+          throw new IllegalArgumentException("Expected as many values as paths, got "
+              + settingValues.length + " values for " + settingPaths.length + " paths");
+      }
+      SettingDescription[] settingDescriptions = new SettingDescription[settingPaths.length];
+      for (int i=0; i<settingPaths.length; i++) {
+          settingDescriptions[i] = new SettingDescription(settingPaths[i], settingValues[i]);
+      }
+      return settingDescriptions;
+  }
 }
